When a rollback time is configured, tapping Serve All on a dine-in card opens a window in which a second tap cancels the serve. During that window the button shows only a fixed undo label, so kitchen staff cannot tell whether they have ten seconds left or less than one. The button should show the whole seconds remaining and count down until the serve goes out. The count must stay correct when cards are scrolled or refreshed, and it must belong to the right order. Serve timing, undo, immediate serving and the other button labels should stay as they are.

The undo window already works, but the user cannot see how long it lasts. `onServeClick` reads `SettingManager.instance.timeAllowRollBack`, multiplies it by 1000, sets `isWaitingForServe` on the order and posts a runnable on the shared handler. `updateServeButton` then selects `R.string.order_list_button_undo_serving` for as long as that flag is true. Nothing in the label depends on time, so the button reads the same at the start of the window and just before the serve goes out.

The cause is that the fire time is never kept. The expression `SystemClock.uptimeMillis() + delaySecond` goes straight into `postAtTime` and is then gone. The order only carries a boolean, and a `Handler` offers no way to ask when a message is due. Before the button can show anything useful, the fire time has to be stored somewhere that a later bind can read.

That place cannot be the view holder. A pending serve outlives the card's binding, because the shared handler still fires after the holder is rebound to another order. If the holder kept the time, scrolling the order away and back could put it on a different card with no count, or leave the old card with a count for the wrong order. A field next to `isWaitingForServe` on `OrderItem` would be the natural alternative, but that changes the model class for something only this card displays. I prefer a map in the companion, beside `sharedWaitingHandler`, since both have the same lifetime.

I make it an `IdentityHashMap`. The handler matches its message tokens by reference, so the stored time should follow the same rule. `OrderItem` is mutable, at least in `isWaitingForServe`, and if its `equals` and `hashCode` cover mutable fields, an ordinary hash map could lose an entry when the order changes during the window. With identity keys that question does not arise. If a refresh replaces the order with a new object that still has the flag set, no time is found and the button falls back to the plain undo label, which is what it shows today.

The map must not keep orders alive, so each entry needs a definite end. There are two: the user undoes the serve, or the serve fires. `undoPendingServe` clears the flag, removes the entry and removes the handler message. `serveOrderDelayed` removes the entry before it calls `serveOrder`. Because the runnable fires even when no card shows the order any more, an order that scrolls out of sight is still cleaned up at the end of its window.

Scheduling moves into `scheduleServe`, which computes the fire time once and uses the same value for the map and for `postAtTime`. If the two read the clock separately they could disagree slightly, and the count could reach its end before or after the real serve. Both stay on `SystemClock.uptimeMillis`, which `postAtTime` requires. Wall-clock time would be wrong here, because a clock adjustment would move the count without moving the serve.

For the number itself I round up. With N shown, at most N seconds remain, and the button never shows 0 while an undo is still possible. The formula is `(millisLeft + 999) / 1000`, written with the one-second constant. The next tick should land when that number changes, not simply a second from now, because a card can be bound at any point in the window. The delay is therefore `(millisLeft - 1) % 1000 + 1`.

Take a `timeAllowRollBack` of 5. Today `delaySecond` is 5000, the serve is due 5000 ms after the tap, and the button shows the bare undo label for that whole time. With the new code the button shows the undo label followed by " (5)" right after the tap. The next tick is due about 1000 ms later and shows " (4)", and so on down to " (1)" for the last second. If the order is rebound with 2300 ms left, the label shows " (3)" and the next tick is due in 300 ms, exactly when 2000 ms remain and the number becomes 2.

With a setting of 0, the product is 0, the `> 0` check fails and `serveOrder` is called immediately, as it is now. No time is stored, so no count starts. An order whose action is `MasterActionType.CLOSE` keeps the close label even if its waiting flag is set, because `millisUntilServe` returns 0 for it and the label selection still checks `CLOSE` first.

Each card owns one `countdownTick` runnable and remembers the order it counts for in `countdownOrder`. The runnable has to be a single instance per card, because `removeCallbacks` identifies it by reference. It must also be removed that way and not with `removeCallbacksAndMessages(null)`, since the handler is shared and a blanket removal would drop every pending serve on the screen. `countdownOrder` is separate from `boundItem` because the base class probably manages `boundItem`, and I do not want the tick to rely on when it is assigned relative to the bind.

Rebinding is handled at the point where the label is written. `bindServeLabel` always stops the card's current tick first, then writes the label, then schedules another tick only if time remains. A holder that moves from a waiting order to an ordinary one therefore stops counting as part of its normal bind, and repeated binds of the same order cannot stack up ticks. `unbind` also stops the tick, but deliberately leaves the serve in place, because leaving the screen is not an undo. If some recycling path skips `unbind`, the tick still ends by itself when the stored time passes or is removed.

The tick refreshes only the label and does not call `updateServeButton`. That function also assigns the button's visibility, and other binding code probably adjusts the visibility afterwards, so a full refresh every second could bring back a button that was hidden on purpose. The colours do not change within the window either, so there is nothing else for a tick to do. I wrap the tick in the same try/catch with `SystemUtils.helper.logError` that `onServeClick` uses, because an exception in a handler callback would otherwise crash the app over a label.

At the end of the window the serve and the last tick are due at about the same moment. If the tick runs first, it finds 0 ms left and shows the plain undo label. If the serve runs first, the entry is gone and the result is the same. I leave `isWaitingForServe` as it is when the serve fires, because other code may read it and the countdown does not need it reset. The callers are unaffected: `OrderCardVHFactoryHolder` keeps building the card through `DineInCardViewHolder.create` with the same arguments.

A test should control the uptime clock and pin down the boundaries: 5000 ms gives 5, 4001 gives 5, 4000 gives 4, 1 gives 1, and 0 gives the plain label. It should also check that undoing one order leaves the other orders' serves and counts alone, that rebinding a counting holder to another order never shows the first order's number, and that a serve still fires exactly once after `unbind`. The button's layout still needs a check for the few extra characters, especially with a long rollback time.

@@ -5,7 +5,8 @@
  * Child views are looked up once and kept in viewCache. Listeners wired in init read boundItem
  * only when clicked and forward to actionHandler. onDataBound does a full bind, while
  * refreshWaitingTime posts a lighter rebind that skips the detail list. Delayed serves go through
- * one Handler shared by every card, with the OrderItem as the message token.
+ * one Handler shared by every card, with the OrderItem as the message token. While a serve is
+ * pending, the serve button counts down the seconds left to undo it.
  */
 package vn.com.cyretro.qlnh.kdsbarcom.ui.orderlist.viewholder.factory
 
@@ -21,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.IdentityHashMap
+
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +73,16 @@
      */
     private val waitingHandler = sharedWaitingHandler
     /**
+     * The order whose undo countdown this card is running, or null when no tick is scheduled. It
+     * is kept apart from boundItem, so a tick does not depend on when boundItem is assigned.
+     */
+    private var countdownOrder: OrderItem? = null
+    /**
+     * One instance per card, so removeCallbacks stops only this card's countdown and leaves the
+     * pending serves and the other cards' countdowns in the shared handler.
+     */
+    private val countdownTick = Runnable { onCountdownTick() }
+    /**
      * Looked up inside the cancelled overlay. The first access throws if viewCancelled is missing
      * from the layout.
      */
@@ -79,7 +92,17 @@
     private lateinit var layoutManager: LinearLayoutManager
 
     companion object Factory {
+        private const val ONE_SECOND_MILLIS = 1000L
+
         private val sharedWaitingHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The SystemClock.uptimeMillis at which each pending serve fires. It is shared by all
+         * cards, so the countdown carries on in whichever card the order is bound to. Keys are
+         * compared by identity, like the handler's tokens. An entry is removed on undo or when
+         * the serve fires.
+         */
+        private val pendingServeTimes = IdentityHashMap<OrderItem, Long>()
 
         fun create(
             parent: ViewGroup,
@@ -255,6 +278,8 @@
     }
 
     override fun unbind() {
+        // Only this card's countdown stops. The pending serve itself stays scheduled.
+        stopCountdown()
         super.unbind()
     }
 
@@ -275,23 +300,13 @@
                 }
 
                 if (orderItem.isWaitingForServe) {
-                    orderItem.isWaitingForServe = false
-                    // The handler is shared by all cards; this clears only the serve scheduled for
-                    // this order.
-                    waitingHandler.removeCallbacksAndMessages(orderItem)
+                    undoPendingServe(orderItem)
                 } else {
-                    // Despite its name, this value is in milliseconds. A setting of 5 seconds
-                    // gives 5000, and a setting of 0 or less serves immediately.
-                    val delaySecond = SettingManager.instance.timeAllowRollBack * 1000L
-                    if (delaySecond > 0) {
-                        orderItem.isWaitingForServe = true
-                        val runnable = Runnable {
-                            serveOrderDelayed(orderItem)
-                        }
-                        // The time is measured on SystemClock.uptimeMillis, which postAtTime
-                        // requires. Passing the order as the token is what makes the undo above
-                        // possible.
-                        waitingHandler.postAtTime(runnable, orderItem, SystemClock.uptimeMillis() + delaySecond)
+                    // A setting of 5 seconds gives 5000, and a setting of 0 or less serves
+                    // immediately.
+                    val rollbackMillis = SettingManager.instance.timeAllowRollBack * ONE_SECOND_MILLIS
+                    if (rollbackMillis > 0) {
+                        scheduleServe(orderItem, rollbackMillis)
                     } else {
                         actionHandler?.serveOrder(orderItem)
                     }
@@ -314,23 +329,92 @@
      * holder was rebound while waiting.
      */
     private fun serveOrderDelayed(orderItem: OrderItem) {
+        pendingServeTimes.remove(orderItem)
         actionHandler?.serveOrder(orderItem)
     }
 
     /**
-     * A cancelled order makes the button INVISIBLE, which keeps its space in the layout. The label
-     * takes CLOSE first, then the waiting state, then the default. The colours check RETURN_ORDER
-     * first, then the waiting state, then fall back to cyan.
-     */
-    private fun updateServeButton(orderItem: OrderItem) {
-        findCachedView<TextView>(R.id.tvServeAll)!!.visibility = if (orderItem.orderStatus == OrderStatus.CANCELED.status) View.INVISIBLE else View.VISIBLE
-        findCachedView<TextView>(R.id.tvServeAll)!!.text = App.applicationContext().getString(
+     * Starts the rollback window. The handler and the countdown share one fire time, measured on
+     * SystemClock.uptimeMillis, which postAtTime requires. Passing the order as the token is what
+     * makes undoPendingServe possible.
+     */
+    private fun scheduleServe(orderItem: OrderItem, rollbackMillis: Long) {
+        val serveAt = SystemClock.uptimeMillis() + rollbackMillis
+        orderItem.isWaitingForServe = true
+        pendingServeTimes[orderItem] = serveAt
+        waitingHandler.postAtTime(Runnable { serveOrderDelayed(orderItem) }, orderItem, serveAt)
+    }
+
+    /**
+     * The handler is shared by all cards; this clears only the serve scheduled for this order.
+     */
+    private fun undoPendingServe(orderItem: OrderItem) {
+        orderItem.isWaitingForServe = false
+        pendingServeTimes.remove(orderItem)
+        waitingHandler.removeCallbacksAndMessages(orderItem)
+    }
+
+    /**
+     * Milliseconds left to undo the serve. It is 0 when the button does not offer an undo, or when
+     * no fire time is known for this order.
+     */
+    private fun millisUntilServe(orderItem: OrderItem): Long {
+        if (!orderItem.isWaitingForServe || orderItem.eMasterActionType == MasterActionType.CLOSE) return 0L
+        val serveAt = pendingServeTimes[orderItem] ?: return 0L
+        return (serveAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Writes the Serve All label and, while an undo is possible, schedules the next tick for the
+     * moment the shown number changes. For example, 2300 ms left shows 3 and ticks in 300 ms. Any
+     * earlier countdown of this card is stopped first.
+     */
+    private fun bindServeLabel(orderItem: OrderItem) {
+        stopCountdown()
+        val millisLeft = millisUntilServe(orderItem)
+        val label = App.applicationContext().getString(
             when {
                 orderItem.eMasterActionType == MasterActionType.CLOSE -> R.string.close_button_title
                 orderItem.isWaitingForServe -> R.string.order_list_button_undo_serving
                 else -> R.string.order_list_button_repay_all
             }
         )
+        if (millisLeft <= 0) {
+            findCachedView<TextView>(R.id.tvServeAll)!!.text = label
+            return
+        }
+
+        // Rounded up, so the button never shows 0 while the serve can still be undone.
+        val secondsLeft = (millisLeft + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS
+        findCachedView<TextView>(R.id.tvServeAll)!!.text = "$label ($secondsLeft)"
+        countdownOrder = orderItem
+        waitingHandler.postDelayed(countdownTick, (millisLeft - 1) % ONE_SECOND_MILLIS + 1)
+    }
+
+    /**
+     * Refreshes only the label. Calling updateServeButton here would also reset the visibility.
+     */
+    private fun onCountdownTick() {
+        try {
+            countdownOrder?.let { bindServeLabel(it) }
+        } catch (e: Exception) {
+            SystemUtils.helper.logError(e)
+        }
+    }
+
+    private fun stopCountdown() {
+        waitingHandler.removeCallbacks(countdownTick)
+        countdownOrder = null
+    }
+
+    /**
+     * A cancelled order makes the button INVISIBLE, which keeps its space in the layout. The label
+     * takes CLOSE first, then the waiting state with its countdown, then the default. The colours
+     * check RETURN_ORDER first, then the waiting state, then fall back to cyan.
+     */
+    private fun updateServeButton(orderItem: OrderItem) {
+        findCachedView<TextView>(R.id.tvServeAll)!!.visibility = if (orderItem.orderStatus == OrderStatus.CANCELED.status) View.INVISIBLE else View.VISIBLE
+        bindServeLabel(orderItem)
 
         when {
             orderItem.eMasterActionType == MasterActionType.RETURN_ORDER -> {
